A stacked 100% line series has no way to report what share of the stacked total one of its values makes up at a position. The data label code works this out inline, and when the total at a position is zero it prints an infinite or NaN percentage. Please expose that share publicly and report zero in that case.

In drawDataLabels, when a label has getShowPercentage set, the share is computed inline as value.getValue() / totalValues[i]. It is multiplied by 100.0F when the percentage format has no '%' sign, and left as a fraction when it has one, because DecimalFormat scales it. The series element already reads single values through the public getValueOrZero and getValueArrayLength. It probably builds the totals the same way. Yet nothing outside this list can ask for the share at a position without repeating that division.

I want one public method that takes a position and the totals array and returns the fraction of the total. It returns 0 when there is no total, when the position is past the totals, or when the total there is zero. I base it on getValueOrZero(position) and not on a value found with findValue. In drawDataLabels the matched value has the same number as floatValues[i], which is not the sentinel there, so getValueOrZero(i) returns exactly value.getValue(). The label path therefore keeps its current numbers, including the alternateMode branch and the *100 scaling. Only the division moves into the new method. Keeping the scaling in the label code is right because it depends on the label's format and not on the data.

There is one visible difference. If totalValues[i] is 0, for example a position where every series is 0, the current code gives 0/0 = NaN and the label shows DecimalFormat's NaN symbol. It gives Infinity for a nonzero value over a zero total. With the new method it shows 0. Positions with no value give 0 and not a division by the sentinel. A null totals array gives 0 and does not throw.

Examples: with a value of 25 and a total of 100 at position 2, the method returns 0.25, and a label with the format "0.0" shows 25.0, as it does today. With a value of 0 and a total of 0, the label shows 0.0 and not NaN. Tests should cover both cases, a position beyond totalValues.length, and a position that holds the sentinel.

@@ -199,13 +199,13 @@
                                 usePercentage = true;
                             decimalFormat.applyPattern(this.seriesElement.getPercentageFormat());
                             if (!usePercentage) {
-                                percentage = value.getValue() / totalValues[i] * 100.0F;
+                                percentage = getPercentageOfTotal(i, totalValues) * 100.0F;
                                 if( StackedLineValue.alternateMode ) {
-                                    percentage = value.getValue() / totalValues[i];
+                                    percentage = getPercentageOfTotal(i, totalValues);
                                 }
                             }
                             else
-                                percentage = value.getValue() / totalValues[i];
+                                percentage = getPercentageOfTotal(i, totalValues);
                             if (stringBuffer.length() > 0) {
                                 stringBuffer.append(dataLabel.getSeperator() + decimalFormat.format(percentage));
                                 if( StackedLineValue.alternateMode ) {
@@ -392,6 +392,22 @@
         return this.floatValues == null || position >= this.floatValues.length || Float.compare(this.floatValues[position], Float.MAX_VALUE) == 0 ? 0.0f : this.floatValues[position];
     }
 
+    /**
+     * Returns the share of this series' value at a position in the total
+     * of all series at that position, as a fraction of 1.
+     * Returns 0 when there is no total or the total at the position is 0.
+     *
+     * @param position The value position.
+     * @param totalValues Sum of all values for every series at every position.
+     * @return The fraction of the total at the position.
+     */
+    public float getPercentageOfTotal(int position, float[] totalValues) {
+        if (totalValues == null || position >= totalValues.length || totalValues[position] == 0.0f) {
+            return 0.0f;
+        }
+        return getValueOrZero(position) / totalValues[position];
+    }
+
     public void buildValueArray() {
         boolean alternateMode = StackedLineValue.alternateMode;
         this.floatValues = new float[this.valueObjects.size()];
